Today only LOAD can be requested through a helper, and that helper always turns the age check off. EXPAND, SAVE and CANCEL need their action names and extras, which are private to the class, so other code has to copy those strings by hand. Callers need a supported way to build every request, including a load with a maximum age, from the class itself. Also, an expand request that lacks one of its four array resources should end in an ordinary failed-expansion broadcast, not throw on the worker thread and leave the stored status at EXPANDING.

The service accepts four actions, and its whole request format is private: the LOAD, EXPAND, SAVE and CANCEL action strings and every extra key except EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The only builder is loadIntent(Context, String). It creates a LOAD intent aimed at the class and always writes 0L into EXTRA_MAX_AGE_MILLISECS. Its comment says a max age of zero turns the age check off. So a caller that wants a freshness limit on the playlist file has no way to ask for one except by rebuilding the intent with a private key name.

The other three actions are harder still. The tests reach EXPAND by concatenating getPrefix() with "action.EXPAND". That only works because getPrefix exposes the naming scheme, and the four resource-id extras have to be spelled out just as blindly. If the extra names or the prefix change, every hand-built intent silently stops matching, and the service either does nothing or reports errors instead of doing the work. The request format belongs to this class, so the class should build the requests.

I want one builder per action, each sitting beside the code it relates to, all package-private and static like loadIntent. For LOAD I add an overload that takes the age limit in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument loadIntent then delegates to it with 0L. For example, loadIntent(context, "list.json") still yields action LOAD, filename "list.json" and max age 0, so existing callers get the same intent. loadIntent(context, "list.json", 3600000L) yields the same intent with a max age of 3,600,000, which the handler then enforces. The overload cannot be confused with the two-argument form, because the third parameter is a long and the old call has no third argument.

For EXPAND the builder takes the four array resource ids for files, titles, descriptions and track types. It also takes an optional filename and the save-after-expanding flag, and it writes each of these into the matching private extra. A shorter overload passes a null filename and false, for the common case of expanding without saving. I write the filename as given, even when it is null. getStringExtra returns null either way, so the handler's rule stays as it is: an empty name turns saving off, and a null name with saving requested ends in an ERROR broadcast with ERROR_SAVING after PLAYLIST_EXPANDED. I considered having the builder clear the flag when the name is missing, but that would hide a caller's mistake that the service currently reports, so the builder stays a plain carrier.

SAVE needs only the filename, since the handler saves whatever the static currentPlaylist holds. CANCEL needs nothing beyond the action. I place the save builder next to setCurrentPlaylist because the two go together: set the playlist, then ask for it to be written. The cancel builder goes after isExpanding, at the end of the status helpers. Its comment only says what the service does on receipt: the running loader and expander are marked cancelled and the service stops itself. I make no promise about how a storage object reacts to being cancelled in the middle of a save.

I considered making the action constants public instead. That would fix the naming problem but not the extras, which would all have to become public too, and callers would still have to know which extras each action reads and what their defaults mean. The builders keep that knowledge in one place and leave the constants private.

Once EXPAND has a builder, its input checking deserves a look. The handler stores EXPANDING as soon as it sees the action. Then, if there is a current playlist, it reads the four ids with getIntExtra and a default of 0, and the comment there admits that a missing extra reads as 0. Zero never names an Android resource, so getStringArray further down would probably throw Resources.NotFoundException on the worker thread. Nothing in the branch catches it, so no ERROR broadcast goes out, and the stored status stays EXPANDING. isExpanding compares the stored status with EXPANDING, so it would go on answering true after the work has died.

So right after the four ids are read, I check that all of them are non-zero. If any is zero, I set ERROR_EXPANDING, call broadcastError with a null filename and the current playlist's id, and return. That matches the branch's existing failure style, where an expansion that yields nothing reports ERROR_EXPANDING with the id. setStatus runs before broadcastError, which keeps the status field in step, because broadcastError reads that field for EXTRA_STATUS.

Take an intent whose EXPAND request has files, descriptions and track-type ids but no titles extra. Today titlesId is 0, and the failure comes as an exception from the resource lookup. With the check, the stored status becomes ERROR_EXPANDING and one ERROR broadcast goes out, carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A request built with all four ids passes the check and behaves exactly as it does now.

Some edge cases stay open. The check rejects only 0. A non-zero id that names no string array will still fail inside the lookup, as before. Guarding that would mean catching resource exceptions around the expansion, which is a separate decision about error handling. I also put the check ahead of the cancelled test, so a malformed request on a cancelled instance reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right to me: the request could never have run. The path with no current playlist does not change and still broadcasts ERROR_EXPANDING with no id.

Some comments have to change. The class header says callers "send" the four intents, and it should now point to the builders. The old loadIntent comment moves into the two overloads, since the zero-disables rule now belongs to the one that takes the limit. The comment above the id reads gains a note that a missing id is rejected. The CANCEL branch in onHandleIntent and the onStartCommand comments stay accurate, because CANCEL is handled exactly as before.

A test should check that the two-argument loadIntent still carries max age 0 and that the three-argument form carries the given limit. It should also check that the expand builder's intent matches the action the tests currently build by hand from getPrefix, with the four ids and the flag in place. Another test should send an expand request built with one id set to 0 and confirm that it produces an ERROR broadcast with ERROR_EXPANDING and the current playlist's id, and that readStatus then returns ERROR_EXPANDING rather than EXPANDING. Finally, a test should send the save builder's intent after setCurrentPlaylist and expect PLAYLIST_SAVED with the given filename, and send it with an empty filename and expect ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread. Progress is reported
  * through a status kept in shared preferences, and results go out as local broadcasts. Callers
- * send LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent handles the first three one at a time,
+ * build LOAD, EXPAND, SAVE or CANCEL intents with the static intent builders below and start the
+ * service with them. onHandleIntent handles the first three one at a time,
  * while CANCEL acts in onStartCommand: it sets the cancelled flag and cancels the current loader
  * and expander. The working playlist lives in a static field, so EXPAND and SAVE use whatever the
  * last successful LOAD or EXPAND, or setCurrentPlaylist, put there. Static helpers read the stored
@@ -69,13 +70,22 @@
 	}
 
 	/*
-	 * Builds the LOAD intent. A max age of zero disables the
-	 * age check, so any readable playlist file is loaded.
+	 * Builds the LOAD intent without an age check, so any readable
+	 * playlist file is loaded.
 	 */
 	static Intent loadIntent(Context context, String filename) {
+		return loadIntent(context, filename, 0L);
+	}
+
+	/*
+	 * Builds the LOAD intent with an age limit in milliseconds. A max age of
+	 * zero or less disables the age check; otherwise a playlist file older
+	 * than the limit is reported with the STALE status instead of being loaded.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD, null, context, Audioplayer_1588403229_7793bdeda9_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -133,6 +143,35 @@
 	public static String getPrefix() {
 		return PREFS + ".";
 	}
+
+	/*
+	 * Builds the EXPAND intent for the current playlist. The four ids name string array
+	 * resources with the files, titles, descriptions and track types of the tracks; all of
+	 * them must be set. With a non-empty filename and saveAfterExpanding true, the expanded
+	 * playlist is saved to that file after the PLAYLIST_EXPANDED broadcast. A null filename
+	 * with saveAfterExpanding true ends in an ERROR broadcast with the ERROR_SAVING status.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND, null, context, Audioplayer_1588403229_7793bdeda9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/*
+	 * Builds the EXPAND intent without saving the expanded playlist afterwards.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return expandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
 	/**
 	 * EXPANDING counts as loading here, and isSaving counts it as saving too.
 	 */
@@ -148,6 +187,17 @@
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/*
+	 * Builds the SAVE intent, which writes the current playlist to the given file. Without a
+	 * current playlist, or with a null or empty filename, the request ends in an ERROR
+	 * broadcast with the ERROR_SAVING status.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audioplayer_1588403229_7793bdeda9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	/**
 	 * Rejects a null playlist or a null or empty name with ERROR_SAVING and no save attempt.
@@ -230,6 +280,14 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/*
+	 * Builds the CANCEL intent. It acts as soon as the service receives it: the current
+	 * loader and expander are marked cancelled and the service stops itself.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audioplayer_1588403229_7793bdeda9_PlaylistManager.class);
 	}
 
 	@Override
@@ -315,11 +373,19 @@
 			Playlist playlist = Audioplayer_1588403229_7793bdeda9_PlaylistManager.currentPlaylist;
 			if (playlist != null) {
 				String id = playlist.id;
-				// Callers must supply all four array resource ids; a missing extra reads as 0.
+				// Callers must supply all four array resource ids; a missing extra reads as 0 and
+				// is rejected below.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// 0 names no resource, so the lookup would throw on the worker thread and leave
+				// the stored status at EXPANDING; report a failed expansion instead.
+				if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, id);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename does not: the flag is read,
 				// and savePlaylist then reports ERROR_SAVING. For example, null plus a true flag
